A cancelled or failed download leaves its half-written file behind in the download folder. When a read fails, the output and input streams also stay open. Both cases should close what was opened and remove the incomplete file, so callers never find a truncated file under the expected name.

The copy loop writes into writeFile through a FileOutputStream that is created inside the try block. The comment before the cancel check already admits that a cancelled copy returns null while the written bytes stay in writeFile. The IOException path is worse. The catch block is empty, so an error from read or write skips both close calls. The file stays open and partial, and the connection's stream is never released. Because fos is a local inside the try, the catch cannot close it at all.

I want to move the fos declaration up next to is, initialised to null. The try block then only assigns it, and the catch can close both streams when they exist before deleting writeFile. In the cancelled branch, both streams are already closed by the time the flag is checked, so a single writeFile.delete() is enough there. I considered rewriting the loop as a nested try/finally. That would restructure the whole copy, though, while hoisting one variable keeps the existing flow and error style intact.

Deleting writeFile in the catch is safe even when the exception comes before the stream is opened, for example from openConnection. The method already deleted any earlier file of that name, so delete just returns false and never touches anything that predates this call. If the exception comes from is.close() after the loop, fos is still open and gets closed in the catch. If it comes from fos.close() itself, closing again is harmless. Each close in the catch gets its own try, so a failure closing one stream does not stop the other from closing or the file from being removed. Return values stay the same: null for cancellation and errors, and the absolute path on success.

For example, a download cancelled at 5000 of 20000 bytes currently returns null and leaves a 5000-byte file in download. With the fix it returns null and that file is gone. A read error after 8192 bytes currently returns null with the file open and 8192 bytes on disk. After the fix both streams are closed and the file no longer exists. A test should cover both cases, checking the null return and that the file is absent.

@@ -81,6 +81,7 @@
         String fileName = null;
         URLConnection conn = null;
         InputStream is = null;
+        FileOutputStream fos = null;
         String bytes = "B";
         double srcBytes;
         int pos;
@@ -160,7 +161,7 @@
             int curPercent = 0;
             PendingIntent pendingIntent = AdLoader.getInstance().showDownloadNotification(null, pkgName, id, cid, 0,
                 size);
-            FileOutputStream fos = new FileOutputStream(writeFile);
+            fos = new FileOutputStream(writeFile);
             while ((!cancelled) && (pos = is.read(buffer)) > 0)
             {
                 fos.write(buffer, 0, pos);
@@ -179,9 +180,10 @@
 
             is.close();
             fos.close();
-            // A cancelled copy returns null, although the bytes already written stay in writeFile.
+            // A cancelled copy returns null and removes the bytes already written to writeFile.
             if (cancelled)
             {
+                writeFile.delete();
                 return null;
             }
             else
@@ -191,6 +193,28 @@
         }
         catch (IOException e)
         {
+            // A failed copy closes both streams and removes the incomplete file.
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException closeError)
+                {
+                }
+            }
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException closeError)
+                {
+                }
+            }
+            writeFile.delete();
         }
 
         return null;
